The text element always passes its content through whitespace normalization before layout. Content where runs of spaces or line breaks matter, such as aligned columns or preformatted snippets, therefore loses its spacing. Callers need a way to ask for the content to be laid out exactly as stored.

Today `layoutText` sets property 16 of the run style to the empty string when the content is null. Otherwise it always uses `StringHelper.normalizeWhitespace(getContent())`. Nothing lets a caller skip that step, so any spacing in the content is replaced by the normalized form before `format.layout` sees it. Take a content of "a   b" with several spaces. It reaches the layout engine normalized today, and a caller that wanted the spaces kept has no way to get them.

I want a per-instance boolean option next to `content`, with a getter and setter in the same style as `getContent`/`setContent`. It defaults to false, so every existing caller keeps today's output. I don't want to reuse the registered "maxChars" attribute mechanism. That is an XML-level attribute with its own meaning, and I'd rather not invent how attributes are read back here. A plain Java property is the least surprising thing for code like the text field node, which already sets content directly through `setContent`.

In `layoutText` I restructure the choice so the null case behaves exactly as before and gives "". Non-null content is normalized only when the option is off. With the option on, "a   b" is set on the run style unchanged. With it off, the value is the same normalized string as today. Null content gives "" in both modes, so the option never turns a missing text into something else.

`copy` already sets the content on the copy explicitly, which suggests the base copy probably doesn't carry this class's own fields. So the copy should also carry the new flag explicitly. Otherwise a copied text would quietly go back to normalizing. A test should check several things. With the flag off, layout receives the normalized string. With it on, layout receives the raw content. Null content yields "" either way. A copy of a text with the flag on still has it on.

@@ -39,6 +39,19 @@
         content = value;
     }
 
+    /**
+     * Whether the content is laid out as is, without whitespace normalization.
+     */
+    private boolean preserveWhitespace;
+
+    public boolean getPreserveWhitespace() {
+        return preserveWhitespace;
+    }
+
+    public void setPreserveWhitespace(boolean value) {
+        preserveWhitespace = value;
+    }
+
     public static final String TAG_NAME = "text";
 
     /**
@@ -62,6 +75,7 @@
         result.format = new TextLayoutEngine();
         // Content is set explicitly on the copy so the copy starts with the same text.
         result.setContent(getContent());
+        result.setPreserveWhitespace(getPreserveWhitespace());
         return result;
     }
 
@@ -114,8 +128,14 @@
     public Dimension2 layoutText(RunStyle boxes, Para paragraph, Margin padding, StyleSource stylerMetrics, Brush metrics, HyphenationElement hyphenation, ParentNode alignmentNode) {
         List<RunStyle> boxesList = new List<>();
         // Null content is laid out as an empty string. Otherwise the text is normalized with a
-        // space before layout.
-        boxes.setProperty(16, getContent() == null ? "" : StringHelper.normalizeWhitespace(getContent()));
+        // space before layout, unless whitespace is preserved.
+        String text = getContent();
+        if (text == null) {
+            text = "";
+        } else if (!preserveWhitespace) {
+            text = StringHelper.normalizeWhitespace(text);
+        }
+        boxes.setProperty(16, text);
         // The layout engine takes a list, so the single box is wrapped in a one-element list.
         boxesList.addItem(boxes);
         return format.layout(boxesList, paragraph, padding, stylerMetrics, metrics, hyphenation, alignmentNode);
